Handling of a traveler list reply is more roundabout than it needs to be: the return code is read from the JSON twice, and the view is notified from two separate spots. Simplify it so each happens once, with views receiving exactly what they receive today.

In onSuccess, retcode starts at 0 and is then overwritten by optInt, and mTravelerEntity starts as null and gets its real value on the next line. Neither initial value is ever used. Later setRetcode asks jsonBuilder for "retcode" again although the local already holds it, so the code that decides whether to read the payload and the code the view sees come from two separate lookups. The view is also called once at the end of the try and once in the catch, which leaves two exits to keep in step.

I want one lookup and one delivery. The retcode local feeds both the branch and the entity, and a result variable declared before the try holds what goes to the view. I could widen the scope of mTravelerEntity instead, but then a JSONException raised after its creation would leave a half-filled entity to be delivered. Assigning result as the last statement of the try keeps it null unless the whole reply has been read. Routing the catch through onError would also share the null call, but it needs a code that a parse failure does not have, and it would probably trigger base class handling that does not run for such a failure today.

For {"retcode":5} the present lines read 5 twice and show an entity with retcode 5 and no setPayload call; the new lines read it once and show the same. For the text "oops" the JSONObject constructor throws, the trace is printed and the view gets null, before and after. A reply without retcode still counts as 0. Only JSONException is caught, so any other exception still escapes before the view is called.

The flight, hotel and train order screens all call load on this presenter, and nothing changes for them. A test should pin down a zero code, a non-zero code and malformed JSON, each with exactly one showTravelerListData call.

@@ -44,14 +44,14 @@
             public void onSuccess(String json, boolean isFromCache) {
                 if (getView() != null) {
 
+                    // Stays null unless the whole reply is read.
+                    TravelerListEntity result = null;
                     try {
                         org.json.JSONObject jsonBuilder = new org.json.JSONObject(json);
-                        int retcode = 0;
-                        TravelerListEntity mTravelerEntity = null;
-                        mTravelerEntity = new TravelerListEntity();
+                        TravelerListEntity mTravelerEntity = new TravelerListEntity();
 
                         // optInt returns 0 when retcode is absent, and that counts as success.
-                        retcode = jsonBuilder.optInt("retcode");
+                        int retcode = jsonBuilder.optInt("retcode");
 
                         if (retcode == 0) {
                             String payload = jsonBuilder.optString("payload");
@@ -63,16 +63,15 @@
                         }
                         // The retcode is stored for every reply, so a non-zero code reaches the
                         // view on an entity whose setPayload was never called.
-                        mTravelerEntity.setRetcode(jsonBuilder.optInt("retcode"));
-                        getView().showTravelerListData(mTravelerEntity);
+                        mTravelerEntity.setRetcode(retcode);
+                        result = mTravelerEntity;
 
                     } catch (org.json.JSONException e) {
                         // Parse failures are logged and the view gets null, as on a request error.
                         e.printStackTrace();
-                        getView().showTravelerListData(null);
                     }
 
-
+                    getView().showTravelerListData(result);
                 }
             }
         });
